A stop can appear once for boarding and once for dropping, but an item cannot say whether another item is that same stop under the other type, so screens must compare the fields themselves. Items should answer this directly, ignoring letter case and tolerating missing names or types.

The class holds the data of one boarding or dropping point and answers only for itself, as isBoarding and isItemStatus do by returning a field. Nothing here relates two items to each other. Yet BoardingDroppingPointsActivityNew needs exactly that: it checks that two items have the same bpName ignoring case and that their itemType values differ ignoring case. That rule is about what a point is, so it belongs with the item, where any screen can use it.

I keep the rule the program already applies, name equal and type different, so the activity can move to it later without a change of outcome for complete items. Comparing isBoarding looks tempting, but the activity decides on itemType, and nothing here forces the flag and the type to agree, so using the flag could give a different answer. I also leave tripID out, because the existing comparison does not ask for it. Redefining equality would be wrong, since counterparts are deliberately two different entries.

Take an item named "Central Stand" with type "boarding" and another named "central stand" with type "dropping". Today the caller has to spell out both comparisons to learn that they belong together; with the new method the first item answers true for the second, and the second answers true for the first. If both types are "boarding" and "Boarding", the answer is false, because they differ only in case. If the first item's name is null, the inline comparison throws a NullPointerException, while the method answers false.

A missing type also gives false, even when the other side has one: an unknown type is no evidence of the opposite listing. A null name on the other item needs no check of its own, because equalsIgnoreCase returns false for a null argument. The method only reads fields, so the parcel order described in the header is unaffected. A test should pin down symmetry, both case-insensitive comparisons, an item against itself, and each null.

@@ -4,6 +4,8 @@
  * and then itemType, and the Parcel constructor reads them back in exactly that order. Field order
  * in the two methods must change together. itemStatus is never written, so a copy rebuilt through
  * ItemsCreator has it false, while the twelve-argument constructor sets every field directly.
+ * One stop may be listed twice, once per item type; isCounterpartOf recognises such a pair by
+ * bpName and itemType.
  */
 package com.ixdenia.items;
 
@@ -136,6 +138,21 @@
         return this.isBoarding;
     }
 
+    /**
+     * Tells whether other is the same point, by name, listed under a different item type. Names
+     * and types are compared without regard to case. A missing item, name or type never matches,
+     * and the answer is the same whichever of the two items is asked.
+     */
+    public boolean isCounterpartOf(BoardingDroppingListItems other) {
+        if(other == null || this.bpName == null || this.itemType == null || other.itemType == null) {
+            return false;
+        }
+
+        boolean sameName = this.bpName.equalsIgnoreCase(other.bpName);
+        boolean sameType = this.itemType.equalsIgnoreCase(other.itemType);
+        return sameName && !sameType;
+    }
+
     public boolean isItemStatus() {
         return this.itemStatus;
     }
